When a buff or debuff finishes during updateBuffs and is dropped from its list, the entry right after it is not advanced in that same call. It lags a frame behind the others and stays in the list one frame longer than it should. Every buff and debuff should be advanced exactly once per call, whether or not an earlier entry was removed.

updateBuffs walks the buff list with a plain forward index. For each entry it calls update(), and if isFinished() then reports true it calls removeElementAt(i). Removing from a Vector shifts every later element down one slot. The loop's i++ still runs, so the element that moved into slot i is never looked at in that pass. The debuff loop below it has exactly the same shape and the same flaw.

Take a buff list [A, B] where A finishes on this update. Today A is updated and removed, B slides to index 0, i becomes 1, size() is 1, and the loop ends, so B's update() is skipped this frame. With A, B, C where A and B both finish on this update, A is removed, B is skipped, and C is updated. B then lingers one more frame in buffs. During that frame isBlocked and isLocked can still see its state of 1 and return false for the actor. Its animation also drifts a frame out of step with the rest. The same happens for debuffs.

The fix is to step i back by one right after each removeElementAt(i), so the loop's increment lands on the element that just shifted into that slot. updateParticles in this class already handles removal this way, by stepping i and size back. Using the same idiom keeps the class consistent. I prefer it to iterating from the end. A backward walk would also avoid the skip, but it would reverse the order in which buffs and debuffs are advanced, and that order may matter to whatever SpriteAnimation.update() touches. Copying the list before walking it would add an allocation every frame for no gain. Because the loop condition rereads size() on every pass, no separate size counter is needed here, unlike in updateParticles.

In the fixed version, [A, B] with A finishing goes like this: A is updated and removed, i drops to -1 and then returns to 0, and B at index 0 is updated. When the last entry finishes, i steps back, comes forward again, fails the size() check, and the loop ends cleanly. Several entries finishing in a row are each updated once and removed in order. An empty or null list behaves exactly as before. The doc comment should now say that every entry is advanced once per call. Nothing changes for callers except that entries following a removed one are no longer a frame late.

A test should put two SpriteAnimation entries in buffs, arrange for the first to finish on its next update, call updateBuffs once, and assert that the second entry's update ran exactly once and that only the second remains. A matching case should cover debuffs. A third case should have two adjacent entries both finishing and check that the list is empty after a single call.

@@ -138,7 +138,8 @@
 
    /**
     * Advances buffs, then debuffs, dropping an entry from its list right after an update leaves it
-    * finished. A null list is skipped.
+    * finished. Removal shifts later entries down, so the index steps back and every entry is still
+    * advanced exactly once per call. A null list is skipped.
     */
    public final void updateBuffs() {
       if (this.buffs != null) {
@@ -147,6 +148,8 @@
             (effect = (SpriteAnimation)this.buffs.elementAt(i)).update();
             if (effect.isFinished()) {
                this.buffs.removeElementAt(i);
+               // the next buff now sits at i; step back so it is still advanced this call
+               i--;
             }
          }
       }
@@ -157,6 +160,8 @@
             (effect = (SpriteAnimation)this.debuffs.elementAt(i)).update();
             if (effect.isFinished()) {
                this.debuffs.removeElementAt(i);
+               // the next debuff now sits at i; step back so it is still advanced this call
+               i--;
             }
          }
       }
